The track-editing dialog's setup is harder to follow than it should be. The list gets one layout manager while it is being filled, and onCreateView then replaces it with another. The activity's active-dialog registration is written out separately on show and on dismiss. Toggling a track repeats the background call in both branches. There is also an override that only calls super. Tidy this so each step happens once and in one place. The dialog must look and behave exactly as it does now, and the listener must still receive the same live list of disabled track ids.

Today onCreateView does several jobs inline. It asks the dialog window for FEATURE_NO_TITLE and makes it cancel on outside touch, calling getDialog() twice. It runs prepareME, then fillRV. After that it builds a fresh LinearLayoutManager from getContext() and sets it on mRV, with a comment saying it replaces the layout manager that fillRV set. Finally it casts getActivity() to PianoActivity and calls setActiveDialog(this).

fillRV itself starts by setting a LinearLayoutManager built from ctx. Then it reads the programs from mME, maps each program number through GENERAL_MIDI_NAMES into the tracks field, and sets an adapter that shares disabledTracks. So every time the view is created, the list gets two layout managers, and only the second, built from getContext(), matters. That first assignment is wasted work, and reading fillRV alone gives the wrong idea of how the list is laid out.

I want the list configured once, in fillRV, with the layout manager that actually ends up in effect today: a LinearLayoutManager built from getContext(). I considered keeping ctx instead, since fillRV already uses it. But getContext() is what the list really runs with after onCreateView, so choosing it keeps behaviour identical. Within fillRV the layout manager is now set before the adapter, while today the adapter comes first and the manager is swapped afterwards. A RecyclerView ends up in the same state either way. I also split the mapping of program and position pairs into names into its own method that returns the rows. fillRV then only wires the list: layout manager, rows, adapter. The tracks field is still assigned, because the adapter holds that same list. For the pair (0, 2) the row is still labelled names[0] with id 2. The comment about prepareME having to run first stays true: fillRV still reaches mME through the row builder before anything else touches it. If loading the file threw, mME stays null. That still fails at the same point, after the layout manager is set, just as it does now. I am not changing that here.

The two window calls move into a small helper that onCreateView calls at the same moment as before. That matters because the existing comment explains that requestFeature must run before DialogFragment gives the dialog its content view, so the call stays in onCreateView and the comment stays above it.

The active-dialog registration is written out in two places: setActiveDialog(this) at the end of onCreateView, and setActiveDialog(null) at the start of dismiss. A single helper taking a boolean keeps the cast in one spot and makes the pairing obvious. Passing active ? this : null gives the same argument in each case. The expression has this fragment's type, exactly like passing this today, so any overload that accepts the current calls resolves the same way. The calls happen at the same points in the lifecycle, so the activity sees the same sequence. onPause still calls dismiss, which still clears the reference before super.dismiss(). PickBackgroundMusicFragment also calls dismiss() on the dialog directly, and it still goes through the same override.

onStart only calls super.onStart(), so removing it changes nothing.

onTrackDeleted calls contains and then remove by value on the same list. Each branch ends with its own setBackgroundResource call. ArrayList.remove(Object) already reports whether it found the element, so one call can both test and remove. If it returns false, the track was enabled, and it is appended, which is what the else branch does now. The background is then set once from that outcome. The comment explaining why the call uses Integer.valueOf instead of remove(int) still applies. I keep it and add a sentence on what a false result means.

Checking with values: disabledTracks holds [5] and the user taps track 5. Today contains is true, remove(Integer 5) empties the list, and the row gets rectangle_button. With the new lines, remove returns true, so the track is not disabled, nothing is added, the list is [], and the row gets rectangle_button. Tapping track 3 on [5]: today contains is false, 3 is appended giving [5, 3], and the row gets rectangle_button_not_active. Now remove returns false and changes nothing, 3 is appended giving [5, 3], and the row gets rectangle_button_not_active. Order and contents match. That matters because the done button hands over this live list, not a copy. Duplicates cannot arise on this path, because an id is only appended when remove found none, so removing the first occurrence is equivalent to the old contains check.

A test should pin down three things. First, repeated toggles of one id alternate between present and absent, with the matching background each time. Second, toggling different ids appends them in tap order. Third, the list passed to onEditCompleted is the same instance the adapter received. A view-level check that mRV's layout manager is a LinearLayoutManager after onCreateView would cover the setup consolidation.

No imports change, since Window, LinearLayoutManager and Pair are already imported and I avoid a local Dialog variable. Nothing public changes: newInstance, the listener interface and the dismiss override keep their signatures.

@@ -75,26 +75,16 @@
 
         // Runs before DialogFragment gives the dialog its content view, which requestFeature
         // requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        configureDialog();
 
         // prepareME must run first because fillRV reads the track programs from mME, and mME stays
         // null if loading the file threw.
         prepareME();
         fillRV();
 
-        // Replaces the layout manager that fillRV set.
-        LinearLayoutManager rvManager = new LinearLayoutManager(getContext());
-        mRV.setLayoutManager(rvManager);
-
-        ((PianoActivity)getActivity()).setActiveDialog(this);
+        markActive(true);
 
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -115,7 +105,7 @@
     @Override
     public void dismiss(){
 
-        ((PianoActivity)getActivity()).setActiveDialog(null);
+        markActive(false);
 
         super.dismiss();
     }
@@ -130,39 +120,57 @@
 
     }
 
+    private void configureDialog(){
+
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(true);
+
+    }
+
+    private void markActive(boolean active){
+
+        ((PianoActivity)getActivity()).setActiveDialog(active ? this : null);
+
+    }
+
     private void fillRV(){
 
-        mRV.setLayoutManager(new LinearLayoutManager(ctx));
+        mRV.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        tracks = buildTrackRows();
+
+        mRV.setAdapter(new EditBackgroundMusicListAdapter(this,tracks,disabledTracks));
+
+    }
+
+    private ArrayList<Pair<String,Integer>> buildTrackRows(){
 
         // Each pair holds a program number, used as an index into GENERAL_MIDI_NAMES, and a track
         // id that becomes the row's second value; for example, (0, 2) gives a row labelled
         // names[0] with id 2.
         ArrayList<Pair<Integer,Integer>> programs = mME.getTracksProgramsAndPosition();
         String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-        tracks = new ArrayList<>();
+        ArrayList<Pair<String,Integer>> rows = new ArrayList<>();
 
         for(Pair<Integer,Integer> program : programs){
-            tracks.add(new Pair<String, Integer>(names[program.first],program.second));
+            rows.add(new Pair<String, Integer>(names[program.first],program.second));
         }
 
-        EditBackgroundMusicListAdapter adapter = new EditBackgroundMusicListAdapter(this,tracks,disabledTracks);
-
-        mRV.setAdapter(adapter);
+        return rows;
 
     }
 
     @Override
     public void onTrackDeleted(int trackIndex,View view) {
 
-        if(disabledTracks.contains(trackIndex)){
-            // Removes by value: remove(int) would treat trackIndex as a list position, so for the
-            // list [5] and trackIndex 5 it would look for position 5 instead of the element 5.
-            disabledTracks.remove(Integer.valueOf(trackIndex));
-            view.setBackgroundResource(R.drawable.rectangle_button);
-        }else{
+        // Removes by value: remove(int) would treat trackIndex as a list position, so for the
+        // list [5] and trackIndex 5 it would look for position 5 instead of the element 5.
+        // A false result means the track was enabled, so it gets disabled instead.
+        boolean disabled = !disabledTracks.remove(Integer.valueOf(trackIndex));
+        if(disabled){
             disabledTracks.add(trackIndex);
-            view.setBackgroundResource(R.drawable.rectangle_button_not_active);
         }
+        view.setBackgroundResource(disabled ? R.drawable.rectangle_button_not_active : R.drawable.rectangle_button);
 
     }
 
